The traffic list adapter only draws rows when its menu is "TrafficCounter". For any other menu, getView hands back whatever convertView it received. On the first pass that is null, so any list built with a different menu has no rows to show and will probably fail as soon as it is displayed. The class is named for images, yet it cannot show a plain list of app icons and names.

Other menus should get a simple row showing the app's icon and name from the same data maps. The traffic rows must look and behave exactly as they do now.

Today getView branches on a single test, menu.equals("TrafficCounter"). Inside that branch it inflates R.layout.traffic_count_item or reuses the holder stored in the view's tag. It then fills five fields and shades the row of this app's own package. Outside the branch nothing happens and the method falls through to return convertView. The header comment admits this openly. The gap is that the adapter cannot do anything useful for a second menu.

The fall-through is worse than a blank row. A ListView asks for a fresh view with convertView set to null whenever it has nothing to recycle, which always happens for the first screenful. Take menu "AppList" and a one-entry list holding "appsname" set to "Browser" and a drawable under "appsimage". Today getView(0, null, parent) returns null. The list view then probably fails while laying out that child instead of showing a row. Nothing in the present code keeps a caller from passing another menu string, and the constructor accepts any value.

What I want is a second row kind for every menu other than "TrafficCounter": a compact line with the app icon on the left and the app name beside it. The maps already carry "appsname" and "appsimage", so the new row needs no extra data from callers. The traffic branch stays exactly as it is. The one known caller, the TrafficCounter screen, keeps getting the same inflated layout, the same text in the same fields, and the same gray or white shading.

I considered inflating a second layout resource for this row. The only layout the adapter references is traffic_count_item, and I do not want the adapter to depend on a resource that may not exist. Reusing traffic_count_item with the traffic columns hidden would tie a generic row to a layout whose ids are all about traffic. Building the row in code keeps this self-contained.

The row is a horizontal LinearLayout with Gravity.CENTER_VERTICAL, an ImageView with a fixed 40 dp square, and a TextView that takes the remaining width through a weight of 1. Padding is 8 dp all round, and the same 8 dp is the margin between icon and text. A small dp helper converts those through TypedValue.applyDimension and the context's display metrics, so the row scales with screen density instead of using raw pixels. The name text is set to 16 sp. Those two new types need imports for android.util.TypedValue and android.view.Gravity.

Recycling follows the same idea as the traffic branch, with a separate private holder class for the icon and name views, stored in the row's tag. The reuse test is stricter, though. The traffic branch casts convertView.getTag() straight to TrafficDatalist, which is only safe because one adapter never mixes row kinds. For the new row I check that the tag is an instance of the new holder before reusing the view. If it is not, I build a fresh row. A view whose tag is anything else then causes a rebuild instead of a ClassCastException. Since the menu is fixed for the life of an adapter, the view type count stays one and getViewTypeCount needs no override.

On missing data I deliberately differ from the traffic branch. There, toString on a missing key throws, and the existing comment says every map must hold all text keys. The new row needs only two keys, and maps built for a simple icon list may reasonably lack the traffic keys. I read "appsname" and show an empty name if it is absent. I accept "appsimage" only when it is actually a Drawable, otherwise the icon is cleared. Clearing matters for recycling: setting a null drawable removes the icon left behind by an earlier position. The traffic branch relies on the same idea when it sets white explicitly.

In getView the change is small. The existing if keeps its body, and an else branch sets convertView to the result of building the image row. The single return convertView at the end still serves both kinds. For "TrafficCounter" the path through the method is identical to today, including the package lookup and the NameNotFoundException handling.

The comments need to follow. The header currently says rows are built only for "TrafficCounter" and that other menus get convertView back. Both statements become false, so the header now describes the two row kinds. The doc on menu says only "TrafficCounter" produces populated views, which also becomes false. The doc on item lists the keys read, and now needs to say that the other menus read only "appsname" and "appsimage".

Worked through, the earlier example changes like this. Menu "AppList", position 0, convertView null: the new code builds a LinearLayout holding a 40 dp icon showing the drawable and the text "Browser", tags it with the holder, and returns it. When the list scrolls and that view comes back as convertView for position 5, the holder is found in the tag, nothing is rebuilt, and only the text and drawable change. For menu "TrafficCounter" and the same position, the result is the inflated traffic_count_item with five fields set, as before.

There are edge cases. An empty list makes getCount return zero, so getView is never called. A map whose "appsimage" holds something other than a Drawable, such as a resource id stored as an Integer, now shows no icon. Today the traffic branch would throw a ClassCastException on that, and I leave that behaviour alone. Whether any screen besides TrafficCounter constructs this adapter still has to be checked. The change is useful either way, because it removes the null return.

A test should pin down that getView with a non-traffic menu and a null convertView never returns null. The returned view's tag should hold a TextView showing the map's "appsname" and an ImageView showing the map's drawable. Passing the returned view back as convertView for another position should return the same instance with updated contents. A row whose map lacks "appsname" should show empty text rather than throw. Finally, a "TrafficCounter" adapter should still produce the inflated layout and the gray highlight for its own package.

@@ -1,8 +1,9 @@
 /*
- * A list adapter for app traffic rows, backed by a list of maps. Rows are built only when menu
- * equals "TrafficCounter". For any other menu, getView returns whatever convertView it was given.
- * Each row reuses a holder stored in the view tag, fills in name, icon and three traffic values,
- * and shades the row of this app's own package light gray.
+ * A list adapter for app rows, backed by a list of maps. When menu equals "TrafficCounter", each
+ * row is inflated from the traffic layout, reuses a holder stored in the view tag, fills in name,
+ * icon and three traffic values, and shades the row of this app's own package light gray.
+ * For any other menu, each row is a plain icon-and-name line built in code, again reusing a
+ * holder stored in the view tag.
  */
 package com.calnevan.common.traffic;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,14 @@
 
 	private Context context = null;
 	/**
-	 * Each map is read for "appsname", "appsimage" (cast to Drawable), "mobileNet", "wifi",
-	 * "count" and "packName".
+	 * For "TrafficCounter", each map is read for "appsname", "appsimage" (cast to Drawable),
+	 * "mobileNet", "wifi", "count" and "packName". Other menus read only "appsname" and
+	 * "appsimage", and tolerate either being absent.
 	 */
 	private ArrayList<HashMap<String, Object>> item;
 	/**
-	 * Selects the row layout; only "TrafficCounter" produces populated views.
+	 * Selects the row layout: "TrafficCounter" produces traffic rows, anything else produces
+	 * icon-and-name rows.
 	 */
 	private String menu = "";
 	public Adapterforimage(Context context,ArrayList<HashMap<String, Object>> item,String menu){
@@ -101,9 +106,57 @@
 				e.printStackTrace();
 			}
 			
+		} else {
+			convertView = buildImageRow(position, convertView);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds or refreshes a plain row with the app icon on the left and its name beside it.
+	 * A convertView is reused only when its tag is an ImageRowHolder.
+	 */
+	private View buildImageRow(int position, View convertView) {
+		ImageRowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ImageRowHolder) {
+			holder = (ImageRowHolder) convertView.getTag();
+		} else {
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			int padding = dp(8);
+			row.setPadding(padding, padding, padding, padding);
+			holder = new ImageRowHolder();
+			holder.image = new ImageView(context);
+			int size = dp(40);
+			row.addView(holder.image, new LinearLayout.LayoutParams(size, size));
+			holder.name = new TextView(context);
+			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			nameParams.leftMargin = padding;
+			row.addView(holder.name, nameParams);
+			row.setTag(holder);
+			convertView = row;
+		}
+		HashMap<String, Object> data = item.get(position);
+		Object name = data.get("appsname");
+		holder.name.setText(name != null ? name.toString() : "");
+		// Clearing the icon matters for recycled rows that still show an earlier position's image.
+		Object image = data.get("appsimage");
+		holder.image.setImageDrawable(image instanceof Drawable ? (Drawable) image : null);
+		return convertView;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics());
+	}
+
+	private class ImageRowHolder {
+		public ImageView image;
+		public TextView name;
 	}
 
 	private class TrafficDatalist {
